The settings row composable spells out the whole layout-node sequence twice: once for the column and once for the nested row. The sequence covers the applier check, the node start, the measure policy, the composition local map, the compound hash and the modifier. The two copies differ only in their measure policy and modifier, and a comment has to warn that the row block repeats the column's "exactly". The sequence should live in one place, so the two nodes cannot drift apart and the composable reads as column, title, row, switch, subtitle. What gets composed, and in what order, must stay the same.

Today invoke builds two layout nodes by hand. For the column it reads composerImpl2.P into i, takes the composition local map from n() and materializes modifierCompanion through k0_2.N. It then checks that the applier is a q1.f_2, calls W(), and either calls m(constructorFunction) when O is true or calls f0() otherwise. Finally it sets the measure policy, the composition local map, the compound hash (only when O is true or I() differs from i) and the modifier. The row does the same steps with i2, compositionLocalMap2 and modifierMaterialize2, and its own measure policy and FillElement.

The column's comment already says the row block "repeats it exactly". That is the weakness: two copies of a fixed protocol, kept in step only by convention. If someone later changes the compound hash condition or the setter order in one block, the other block silently keeps the old behaviour.

I want one private static helper that takes the scope, the measure policy and the unmaterialized modifier, and runs the full sequence in the original order. Inside the helper it reads P, then calls n(), then k0_2.N, then checks the applier, then calls W(), then m or f0, then runs the four setters. Both call sites shrink to one call after their measure policy is computed. The measure policy stays outside the helper because x_2.a and x0_2.a take different arrangements, alignments and flag values (48 and 54). Those calls also run before P is read in the present code, so they stay in front of the helper call.

I considered keeping validApplier as a local and passing it into the helper. But the applier is fixed for the composer, so checking composerImpl.a inside the helper each time gives the same answer both times. It also keeps the helper self-contained. The comment that said the flag is "computed once and reused" then becomes false, so it goes away along with the locals it described. The remaining comments still hold: the row's sequence still sits inside the column's, and there is still one q(true) per node.

The setter constants a3.k_2.e, d, f and c and the constructor a3.k_2.b are static fields. The helper reads them directly instead of having them passed through, and reading them a little later makes no difference. The measure policy parameter is typed Object, because the column passes a y_2 and the row a z0_2, and PermissionUtils.set already receives values of several unrelated types (y_2, x1_2, q_2) in the same argument position. Whether it takes Object or a generic type probably still has to be checked at compile time. The modifier parameter is q_2, which is what k0_2.N returns. Both c2.n_2 and FillElement are probably q_2 as well, since both go into k0_2.N today.

One small ordering detail: a3.l_2.R7.getClass() currently runs after the column's P, n() and N calls and before the applier check. It touches no composer state, and it must not run twice. So I move it to just before the column's helper call rather than into the helper. The composer-call order, which the header comment insists on, is unchanged for both nodes.

Tracing obj2 = 7: 7 & 3 is 3, so the building path runs. Today the composer sees, for the column, P, n(), N, W, m or f0, the measure policy set, the local map set, a conditional compound hash, then the modifier set. Next come the title's calls, then the same pattern for the row, then the switch and the subtitle, then two q(true). With the helper, the composer sees exactly the same sequence, because each helper call runs the same steps in the same order. For obj2 = 6 with y() returning true, only N() runs, both before and after, since the skip branch is untouched.

Edge cases stay as they are. If the applier is not a q1.f_2, the helper calls k0_2.H() and throws null at the same point in the column sequence as before. The row check can never fail where the column check passed, same as today. On the compound hash, the helper compares I() against the P value it read itself, which is what i and i2 did for each node.

A test should record the composer calls for a fresh composition (O true) and for a recomposition (O false with I() returning the stored hash). It should assert that both the column and the row emit m or f0 correctly, that the measure policy, local map and modifier setters run in that order, and that the compound hash setter is skipped on recomposition.

@@ -73,64 +73,15 @@
             c2.n_2 modifierCompanion = c2.n_2.b;
             y_2 columnMeasurePolicy = x_2.a(b1.l_2.b, horizontalAlignment, composeScope, 48);
             s_2 composerImpl2 = (s_2) composeScope;
-            int i = composerImpl2.P;
-            x1_2 compositionLocalMap = composerImpl2.n();
-            q_2 modifierMaterialize = k0_2.N(composeScope, modifierCompanion);
             a3.l_2.R7.getClass();
-            a3.j_2 constructorFunction = a3.k_2.b;
-            // Computed once and reused for the row below; when false, k0_2.H() is called and a
-            // NullPointerException is thrown.
-            boolean validApplier = composerImpl2.a instanceof q1.f_2;
-            if (!validApplier) {
-                k0_2.H();
-                throw null;
-            }
-            // Node sequence: W(), then m(constructorFunction) when O is true or f0() otherwise,
-            // then the measure policy, composition local map, compound hash and modifier are set
-            // in that order; the row block below repeats it exactly.
-            composerImpl2.W();
-            if (composerImpl2.O) {
-                composerImpl2.m(constructorFunction);
-            } else {
-                composerImpl2.f0();
-            }
-            a3.i_2 setMeasurePolicy = a3.k_2.e;
-            PermissionUtils.set(composeScope, columnMeasurePolicy, setMeasurePolicy);
-            a3.i_2 setCompositionLocalMap = a3.k_2.d;
-            PermissionUtils.set(composeScope, compositionLocalMap, setCompositionLocalMap);
-            a3.i_2 setCompoundHash = a3.k_2.f;
-            // The compound hash setter runs only when O is true or the value from I() differs from
-            // P, which was read before this node started.
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), i)) {
-                m4.a_2.s(i, composerImpl2, i, setCompoundHash);
-            }
-            a3.i_2 setModifier = a3.k_2.c;
-            PermissionUtils.set(composeScope, modifierMaterialize, setModifier);
+            startLayoutNode(composeScope, columnMeasurePolicy, modifierCompanion);
             String strStringResource = a0.d_2.E(this.titleRes, composeScope);
             e0_2 fontWeight = e0_2.h;
             k6_2.b(strStringResource, null, 0L, 0L, null, fontWeight, null, 0L, null, new t3.i_2(1), 0L, 0, false, 0, 0, null, null, composeScope, 196608, 0, 130526);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             c2.h_2 verticalAlignment = c2.b_2.m;
             z0_2 rowMeasurePolicy = x0_2.a(b1.l_2.a, verticalAlignment, composeScope, 54);
-            int i2 = composerImpl2.P;
-            x1_2 compositionLocalMap2 = composerImpl2.n();
-            q_2 modifierMaterialize2 = k0_2.N(composeScope, fillElement);
-            if (!validApplier) {
-                k0_2.H();
-                throw null;
-            }
-            composerImpl2.W();
-            if (composerImpl2.O) {
-                composerImpl2.m(constructorFunction);
-            } else {
-                composerImpl2.f0();
-            }
-            PermissionUtils.set(composeScope, rowMeasurePolicy, setMeasurePolicy);
-            PermissionUtils.set(composeScope, compositionLocalMap2, setCompositionLocalMap);
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.I(), i2)) {
-                m4.a_2.s(i2, composerImpl2, i2, setCompoundHash);
-            }
-            PermissionUtils.set(composeScope, modifierMaterialize2, setModifier);
+            startLayoutNode(composeScope, rowMeasurePolicy, fillElement);
             q_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0);
             m1_2 mutableState2 = this.checked;
             boolean zBooleanValue = (Boolean) mutableState2.getValue();
@@ -157,4 +108,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. P is read, then n() and the modifier are materialized; if the applier
+     * is not a q1.f_2, k0_2.H() is called and a NullPointerException is thrown. Otherwise W() runs,
+     * then m(constructor) when O is true or f0() otherwise, then the measure policy, composition
+     * local map, compound hash and modifier are set in that order. The compound hash setter runs
+     * only when O is true or the value from I() differs from the P read at the start.
+     */
+    private static void startLayoutNode(q1.o_2 composeScope, Object measurePolicy, q_2 modifier) {
+        s_2 composerImpl = (s_2) composeScope;
+        int compoundHash = composerImpl.P;
+        x1_2 compositionLocalMap = composerImpl.n();
+        q_2 modifierMaterialize = k0_2.N(composeScope, modifier);
+        if (!(composerImpl.a instanceof q1.f_2)) {
+            k0_2.H();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.m(a3.k_2.b);
+        } else {
+            composerImpl.f0();
+        }
+        PermissionUtils.set(composeScope, measurePolicy, a3.k_2.e);
+        PermissionUtils.set(composeScope, compositionLocalMap, a3.k_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.I(), compoundHash)) {
+            m4.a_2.s(compoundHash, composerImpl, compoundHash, a3.k_2.f);
+        }
+        PermissionUtils.set(composeScope, modifierMaterialize, a3.k_2.c);
+    }
 }
